The role picker gives callers no way to learn that the user walked away without choosing. Closing it with the close icon, the back key or a touch outside simply makes it disappear, and nothing is reported. Login and registration screens cannot react to that, for example by leaving the user on the current step or showing a hint. The builder also cannot make the choice mandatory.

Callers should be able to register a listener that is told when the dialog is left without a role. They should also be able to make the dialog impossible to dismiss until a role is picked.

Today the builder holds a title, a positive listener and a negativeButtonClickListener field. Nothing ever assigns or reads that field. In create(), the four role views share one View.OnClickListener that calls dialog.dismiss() and then reports the clicked view's id to the positive listener. The close icon has its own handler, which only calls dialog.dismiss() and notifies nobody. The dialog is never made non-cancelable, so the platform default applies: the back key, and touches outside if the theme allows them, cancel the dialog silently.

For a caller this means there are two outcomes, a role chosen or nothing at all. There is no callback for "nothing". A login screen that opens the picker cannot tell a user who backed out from one who has not finished yet. The half-declared negative field suggests this was always intended.

I want one signal for "left without a role", however it happens. The cleanest carrier is the dialog's own cancel mechanism. The back key and outside touches already go through cancel(). If the close icon also calls dialog.cancel() instead of dismiss(), every non-choice exit converges on a single OnCancelListener. That listener forwards to the negative listener with DialogInterface.BUTTON_NEGATIVE. The other option is to call the negative listener directly from the close icon and separately hook the back key. That duplicates the reporting, and it misses outside touches unless I also hook those. Going through cancel avoids that.

The role click handler keeps calling dismiss(), not cancel(). dismiss() does not fire the cancel listener, so a chosen role never also produces a negative report. I note that in the comment there.

The value passed as which matters. The positive listener receives resource ids such as R.id.ll_btn_cbr, which are positive integers. BUTTON_NEGATIVE is -2, so even a caller that wires the same listener to both setters can tell the outcomes apart. The cancel listener gets the DialogInterface from the platform, and I pass that through rather than capturing the final dialog, though both are the same object.

The second half is making the choice mandatory. A setCancelable(boolean) on the builder, defaulting to true, feeds dialog.setCancelable(). That turns off the back key and outside touches. The close icon would still be an escape hatch, so when the dialog is not cancelable I hide it with View.GONE. There is an edge case: a caller could set cancelable to false without a positive listener. Then the role views have no handlers and there would be no way out at all. In that case I keep the close icon visible and wired. cancel() works on a non-cancelable dialog because the flag only governs back and outside touches, so the icon still closes it. The condition is therefore cancelable || positiveButtonClickListener == null.

Existing callers in LoginActivity and RegisterActivity use the builder without either new setter. For them cancelable stays true, the close icon stays visible and closes the dialog, and with no negative listener no cancel listener is installed. Behaviour is unchanged apart from close going through cancel() instead of dismiss(). Without an external cancel listener that is only a dismiss. If a caller sets its own OnCancelListener on the returned dialog, it replaces mine. That is the usual Dialog contract and acceptable.

Two examples. A user taps ll_btn_cbr: before and after, the dialog dismisses and the positive listener gets onClick(dialog, R.id.ll_btn_cbr), and the negative listener is not called. A user taps the close icon with a negative listener set: today the dialog just vanishes. With the new lines, the negative listener gets onClick(dialog, -2). With setCancelable(false) and a positive listener, the close icon is gone and pressing back does nothing.

The header comment describes the builder as holding a single listener and says the close icon merely gets wired, so it needs updating. The comment above the close icon claims no listener is notified, which will become false, so it changes too. The new setters get short doc comments that spell out when BUTTON_NEGATIVE arrives.

A test should cover these cases. Clicking a role yields its view id and no negative call. Clicking close yields BUTTON_NEGATIVE exactly once. With cancelable false and a positive listener, iv_close is GONE and isCancelable-style behaviour holds. With cancelable false and no positive listener, the close icon stays visible. The existing assertion that the built object is a RoleSelectDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen-themed dialog offering four role choices, each a separate view in the
- * layout. The Builder keeps a context, an optional title and a DialogInterface.OnClickListener.
- * create() inflates the layout, sizes it to the screen width minus a padding, and wires the four
- * choices and a close icon. All four choices share one click handler, which dismisses the dialog
- * and reports which view was clicked.
+ * layout. The Builder keeps a context, an optional title, a positive and a negative
+ * DialogInterface.OnClickListener and a cancelable flag. create() inflates the layout, sizes it
+ * to the screen width minus a padding, and wires the four choices and a close icon. All four
+ * choices share one click handler, which dismisses the dialog and reports which view was clicked.
+ * Leaving without a choice (close icon, back key, outside touch) cancels the dialog and reports
+ * DialogInterface.BUTTON_NEGATIVE to the negative listener.
  */
 package com.selvetra.ixreto.widget;
 
@@ -34,6 +36,7 @@
 		private String title = null;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -41,6 +44,24 @@
 
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with DialogInterface.BUTTON_NEGATIVE when the dialog is left without choosing a
+		 * role: through the close icon, the back key or a touch outside the dialog.
+		 */
+		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When false, the back key and outside touches are ignored and the close icon is hidden,
+		 * so the dialog only goes away once a role is chosen.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -62,11 +83,22 @@
 			}
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - padding, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
+			// Every way of leaving without a role goes through cancel(), so it is reported once here.
+			if (negativeButtonClickListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						negativeButtonClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			// With no positive listener set, none of the four role views gets a click handler.
 			if (positiveButtonClickListener != null) {
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// dismiss() rather than cancel(), so the negative listener is not also told.
 						dialog.dismiss();
 						// The which argument is the clicked view's resource id, not an index, so
 						// callers compare it with R.id.ll_btn_zbf, ll_btn_zygs, ll_btn_cbr or
@@ -80,13 +112,19 @@
 				layout.findViewById(R.id.ll_btn_cbr).setOnClickListener(onClickListener);
 				layout.findViewById(R.id.ll_btn_jzcyz).setOnClickListener(onClickListener);
 			}
-			// The close icon only dismisses the dialog; no listener is notified.
-			dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// The close icon cancels the dialog, which reports to the negative listener if one is set.
+			// It is hidden when the dialog is not cancelable, unless no role view could close it.
+			View closeView = dialog.findViewById(R.id.iv_close);
+			if (cancelable || positiveButtonClickListener == null) {
+				closeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+			} else {
+				closeView.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
 	}
